The plug-in factory builds plug-ins from the jars in the plug-in folder, but once they are built nothing links a plug-in object back to the jar it came from. The only record is three per-type URL lists, which cannot say which entry belongs to which plug-in. A plug-in whose type is none of the three is not recorded at all. Code that wants to report, reload or inspect the jar behind a specific plug-in has no way to find it. Callers should be able to ask the factory, for any plug-in it returned, which jar it was loaded from. Existing results must stay unchanged.

Today createPlugins walks the files that PluginFileList returns. It turns each file into a URL with toURL and hands that URL to PluginInstanceFactory. Every non-null result is cast to Plugin and added to listOfPlugins. Then, depending on getPluginType(), the URL goes into one of preferencesPluginJarFileURL, diagnosticsPluginJarFileURL or utilitiesPluginJarFileURL. The comment inside the loop already admits the gap: a plug-in whose type matches none of the three is still returned, but its URL is recorded in no list. Even for the three known types, each list holds only URLs. Someone holding a plug-in object cannot tell which entry is its own.

Take a plug-in folder with two jars. a.jar yields a preferences plug-in and b.jar yields a plug-in of some other type. Under the present lines the returned list has two plug-ins and the preferences list holds a.jar's file URL. b.jar's URL is kept nowhere, so a caller holding the b plug-in can never learn where it came from. Under the new lines both lists come out exactly the same. The factory also remembers each plug-in against its URL, so asking about the a plug-in gives a.jar's URL and asking about the b plug-in gives b.jar's URL.

I want a per-plug-in record that the factory fills while it builds. The natural key is the plug-in object itself. I am choosing an IdentityHashMap over a HashMap on purpose, because Plugin implementations may well override equals. If two plug-ins from different jars compared equal, the second would overwrite the first's URL. Identity keys tie the answer to the exact object the factory returned, and that is what a caller holds. IdentityHashMap also accepts null values. That matters because tempURL can be null when toURL fails, though PluginInstanceFactory probably returns null for a null URL anyway.

I considered a list of URLs kept in step with the returned plug-in list, index for index. That breaks as soon as a caller sorts or filters its list, and the launcher passes the list straight into its model, which probably rearranges it. I also considered storing the URL on the plug-in itself. But Plugin is defined elsewhere and other code implements it, so it stays as it is.

The map entry is written right after listOfPlugins.add, inside the same try. The cast in add runs first, so an object that is not a Plugin throws ClassCastException before the put. Such an object ends up neither in the returned list nor in the map, which keeps the two in agreement. The entry goes in before the type checks, so plug-ins of all types are covered. I will reword the comment about unmatched types. It should say that such a URL is missing only from the three type lists, not from everything the factory records.

The lookup method takes a Plugin and returns its URL, or null when the factory did not create that plug-in. Null is also returned for a null argument, which IdentityHashMap handles without complaint. Like the type lists, the map is never cleared. Each call to createPlugins builds new plug-in instances, so a second call adds new entries and does not replace old ones, and plug-ins from the first call still resolve. I will mention this in the field comment so it reads like the one above the lists. The three existing getters, the return value of createPlugins and the log messages do not change. The launcher's call and the test's expectation of an empty result for a missing folder behave as before.

The only other change is two imports, java.util.IdentityHashMap and java.util.Map. Everything else is in the standard library the file already uses. The raw-type style of the existing fields matches pre-generics Java, so I keep the map raw and cast its result to URL on the way out.

A test should pin down a few things. With the missing folder from the existing test, the lookup for an arbitrary Plugin returns null and for null returns null. With a folder of real plug-in jars, each returned plug-in maps to a URL whose path ends with its jar's name, and that holds even for a plug-in whose type is none of the three. A second createPlugins call on the same factory should leave the first call's plug-ins still resolvable.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,12 @@
 	private ArrayList preferencesPluginJarFileURL = new ArrayList(0);
 	private ArrayList diagnosticsPluginJarFileURL = new ArrayList(0);
 	private ArrayList utilitiesPluginJarFileURL = new ArrayList(0);
+	/**
+	 * The jar file URL of every plug-in created by createPlugins, whatever its type, keyed by
+	 * the plug-in object itself (identity, not equals). Nothing clears it, so repeated calls
+	 * add entries for the newly created instances.
+	 */
+	private Map pluginJarFileURL = new IdentityHashMap();
 	/**
 	 * Creates a <code>PluginFactory</code> instance.
 	 */
@@ -87,9 +95,11 @@
     				// The cast runs before add, so a non-Plugin object throws here and ends up in
     				// no list.
     				listOfPlugins.add((Plugin)plugin);
+    				// Remember which jar this plug-in came from, for every plug-in type.
+    				pluginJarFileURL.put(plugin, tempURL);
     				
     				// A plug-in whose type matches none of the three is still returned, but its
-    				// URL is recorded in no list.
+    				// URL is recorded in none of the type lists; only the per-plug-in lookup has it.
     				if(((Plugin)plugin).getPluginType() instanceof PreferencesPluginType) {
     					preferencesPluginJarFileURL.add(tempURL);
     				} else if (((Plugin)plugin).getPluginType() instanceof DiagnosticsPluginType) {
@@ -140,4 +150,16 @@
         return utilitiesPluginJarFileURL;
     }
     
+    /**
+     * Get the URL of the .jar file the given plug-in was created from.
+     * 
+     * @param plugin A plug-in returned by createPlugins of this factory.
+     * 
+     * @return The URL of the plug-in's .jar file, or <code>null</code> if the plug-in was not
+     * created by this factory.
+     */
+    public URL getPluginJarFileURL(final Plugin plugin) {
+        return (URL)pluginJarFileURL.get(plugin);
+    }
+    
 }
